The answer channel has two transaction codes, but nothing turns a code back into the method it stands for. Anyone tracing or logging binder traffic on a callback sees only bare numbers and has to work out by hand which call they were. The stub should be able to give the method name for each of its own codes, and no name for codes that are not its own.

Stub defines TRANSACTION_onResult as FIRST_CALL_TRANSACTION and TRANSACTION_onFailure as one higher. It switches on them in onTransact, and Proxy sends them through BinderTool. The mapping from code to method exists only inside that switch, as dispatch. Nothing answers the question "which call is code 2?". So a log line or trace of an incoming transaction on a registered callback carries an integer and nothing more. Callbacks are long-lived and may get many onResult calls per registration, so this channel is probably where such tracing is most often wanted.

I want a public static lookup on Stub, next to the constants it reads. It returns "onResult" for TRANSACTION_onResult, "onFailure" for TRANSACTION_onFailure, and null for anything else. Being static, it also serves the sending side and any code that only holds a raw code, without needing a stub instance. I also want an instance method, getTransactionName, that delegates to the static one. That lets code holding a stub, such as the stub subclass in the client implementation, ask the object itself. Newer binder frameworks probably ask for a name in this form when tracing incoming transactions, though that still has to be checked against the platform levels the program targets. The instance method is deliberately not marked @Override. A public SDK Binder has no such method to override, so the annotation would fail to compile.

I considered deriving the names another way, for example by reflecting over the TRANSACTION_ fields. That is more fragile, and it couples the output to field names rather than to the method names a reader expects. An explicit switch matches the dispatch in onTransact case for case. If a third code is ever added, both switches sit in the same class and get updated together. Returning null for unknown codes, rather than something like the number as text, keeps system transactions and foreign codes clearly apart from this interface's own calls. Callers can then fall back to whatever they show today.

Since FIRST_CALL_TRANSACTION is 1, getDefaultTransactionName(1) gives "onResult" and getDefaultTransactionName(2) gives "onFailure". getDefaultTransactionName(3) gives null, and so does any system code such as the interface-descriptor transaction that onTransact passes to super. Today the only way to tell 1 and 2 apart is to read the TRANSACTION_ constants or the switch in onTransact. Nothing about dispatch, the descriptor, the codes or the parcel layout changes, so Proxy, BinderTool and the service side keep talking exactly as before. Every existing caller of asInterface or Stub subclass still compiles unchanged.

A test should check the names for both TRANSACTION_ constants, the null for FIRST_CALL_TRANSACTION + 2 and for a code below FIRST_CALL_TRANSACTION, and that the instance method on a concrete stub returns the same values as the static one.

@@ -39,6 +39,23 @@
         static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Name of the method behind a transaction code of this interface, for traces and logs, or
+         * null for a code that is not one of its own (including the system's own transactions).
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
         public Stub()
         {
             // After this, queryLocalInterface with DESCRIPTOR returns this object, and asInterface
@@ -66,6 +83,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that code holding a stub can name the codes
+         * it receives. Not marked as an override: Binder offers no such method to override here.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
